Keys that implement `javax.crypto.interfaces.PBEKey` can already carry their own salt and iteration count, but this cipher ignores them. If no parameters are passed, encryption always makes a fresh random salt and keeps the current iteration count. Decryption or unwrapping with such a key and no parameters is rejected outright.

When the caller gives no explicit parameters and the key carries a salt, the cipher should take the salt and iteration count from the key. This lets a self-contained PBE key encrypt and decrypt symmetrically. Explicit parameters must still take priority, and all other behaviour stays the same.

Today the parameter-spec form of `engineInit` treats a null `params` in one of two ways. In `DECRYPT_MODE` it throws `InvalidAlgorithmParameterException` at once. In any other mode it makes an 8-byte random salt with `random.nextBytes(salt)` and leaves `iterationCount` as it is. The three-argument `engineInit(opmode, key, random)` is stricter: it refuses both `DECRYPT_MODE` and `UNWRAP_MODE` with an `InvalidKeyException` before it delegates. The key itself is used only for its algorithm name check and its `getEncoded()` bytes.

The gap is that a `PBEKey` is a standard interface whose `getSalt()` and `getIterationCount()` exist to carry these parameters. A caller who builds such a key with a salt and count reasonably expects two things. First, `init(ENCRYPT_MODE, key)` should use them. Second, `init(DECRYPT_MODE, key)` should work without repeating them in a separate spec. Neither holds now.

Here is an example. Take a `PBEKey` whose salt is the bytes 1 to 8 and whose iteration count is 1000, with no parameter spec. Under the present lines, decryption through the three-argument init throws `InvalidKeyException`, and through the spec form it throws `InvalidAlgorithmParameterException`. Encryption makes a random salt and derives with whatever `iterationCount` holds (10 on a fresh instance). Under the new lines, both directions derive the DESede key and IV from salt 1..8 with 1000 iterations, so the two sides agree.

I add a small private helper that reports whether a key is a `PBEKey` with a non-null, non-empty salt. I use it in three spots. It relaxes the mode check in the three-argument `engineInit`. It relaxes the null-params check for `DECRYPT_MODE` in the spec form. It picks the salt source in the branch where `params == null`. A null key is not a `PBEKey`, so the helper returns false, and the later key check still raises the same `InvalidKeyException` as before. A plain key without salt behaves exactly as today on every path, including the random salt for encryption. Explicit `PBEParameterSpec` parameters keep priority because the key is only consulted when `params` is null.

I considered deriving the salt from the key only in decrypt mode. That would make encryption and decryption of the same key disagree, which defeats the purpose. I also considered letting the key override explicit parameters. That would silently change results for callers who already pass a spec, so I rule it out.

The salt taken from the key goes through the same length rule as a salt from a spec: it must be 8 bytes. Otherwise I throw `InvalidAlgorithmParameterException` with a plain message. I clone the array before storing it in `salt`. This matters because the code below may swap bytes in place when both halves of the salt match. A `PBEKey` implementation might hand back its internal array, and the swap must not alter the key object.

The interface documents an iteration count of 0 as "not specified". So I take the key's count only when it is positive, and otherwise keep `iterationCount` as it stands. That matches the existing random-salt path, which also leaves the field alone. A key with salt but no count therefore derives with the default 10 on a fresh instance.

`UNWRAP_MODE` now passes the three-argument check when the key carries a salt. The spec form never rejected unwrap with null params, so beyond that check it needs nothing new. Because `salt` and `iterationCount` are the fields `engineGetParameters` builds its `PBEParameterSpec` from, that method probably reports the key's parameters after such an init without any change there. The only new import is `javax.crypto.interfaces.PBEKey`. I also extend the class comment to mention the new source of parameters.

Tests should cover five cases. First, encrypt with a salted `PBEKey` and no params, then decrypt with the same key and no params, and check that the round trip succeeds. Second, check that the ciphertext matches an encryption under an explicit `PBEParameterSpec` with the same salt and count. Third, decrypt without params using a plain key, which must still be rejected with the same exception types as before. Fourth, use a `PBEKey` whose salt is not 8 bytes, which must be refused. Fifth, use a `PBEKey` with count 0, which must fall back to the current iteration count.

@@ -18,12 +18,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * This class implements password-based encryption/decryption
  * with MD2 and Triple DES.
+ *
+ * If no parameters are supplied and the key is a PBEKey carrying a
+ * salt, the salt and iteration count are taken from the key.
  */
 
 public final class PBEWithMD2AndTripleDESCipher extends CipherSpi
@@ -112,6 +116,15 @@
     }
 
     static Class paramSpecClass;
+
+    // Returns true if the key is a PBE key that carries its own salt,
+    // so that the cipher parameters can be taken from the key itself.
+    private static boolean keyHasSalt(Key key) {
+	if (!(key instanceof PBEKey))
+	    return false;
+	byte[] keySalt = ((PBEKey)key).getSalt();
+	return (keySalt != null) && (keySalt.length > 0);
+    }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
         SecureRandom random)
@@ -132,7 +145,8 @@
 
     protected void engineInit(int opmode, Key key, SecureRandom random) 
                     throws InvalidKeyException {
-        if((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+        if(((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+	   && !keyHasSalt(key))
 	    throw new InvalidKeyException(xorString(""));
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
@@ -144,16 +158,29 @@
     protected void engineInit(int opmode, Key key,
 	AlgorithmParameterSpec params, SecureRandom random) 
       throws InvalidKeyException, InvalidAlgorithmParameterException  {
-        if ((opmode == Cipher.DECRYPT_MODE) && (params==null))
+        if ((opmode == Cipher.DECRYPT_MODE) && (params==null) && !keyHasSalt(key))
 	    throw new InvalidAlgorithmParameterException(xorString(""));
 	try {
 	    if (key==null || !(key.getAlgorithm().toUpperCase().startsWith(xorString(""))))
 	        throw new InvalidKeyException(xorString(""));
 	    byte[] keyEncoded = key.getEncoded();
 	    if (params == null) {
-	        //generate the parameters
-		salt = new byte[8];
-		random.nextBytes(salt);
+		if (keyHasSalt(key)) {
+		    // take the parameters carried by the PBE key; copy the
+		    // salt so the key's own array is never modified below
+		    PBEKey pbeKey = (PBEKey)key;
+		    salt = (byte[])pbeKey.getSalt().clone();
+		    if (salt.length != 8)
+			throw new InvalidAlgorithmParameterException(
+			    "Salt of PBE key must be 8 bytes long");
+		    // a count of 0 means the key does not specify one
+		    if (pbeKey.getIterationCount() > 0)
+			iterationCount = pbeKey.getIterationCount();
+		} else {
+		    //generate the parameters
+		    salt = new byte[8];
+		    random.nextBytes(salt);
+		}
  	    }
 	    else {
 		if (!(params instanceof PBEParameterSpec))
